Tapping an app in the app store only partly honours the link the server sends. A native app (type 1) whose link is a full web address does nothing at all, even though it could simply be shown in the browser screen. Links with stray whitespace also misbehave. A route with a leading space is silently ignored, and a link made only of spaces opens a blank browser page. Links should be cleaned up before use. Native apps should route for route paths and fall back to the browser for http or https addresses, and a blank link should never open anything.

Today handleItemClick takes the tapped section from the fragment's adapter and returns early for headers. It then casts the section's object to an ApplicationsBean and branches on getApplicationType(). For type 1 it requires a non-empty link that starts with "/" and hands it to ARouterHelper.getActivity. For every other type it requires a non-empty link and passes it to BrowserActivity.open. The link is used exactly as the server delivered it.

This raw handling has three visible consequences. First, TextUtils.isEmpty only catches null and the empty string, so a link of a few spaces counts as present. A non-native app with such a link opens the browser screen on a blank address. Second, startsWith("/") is checked against the untrimmed string. A native app whose link is " /shop/home" is dropped, and "/shop/home " with a trailing blank goes to the router with the blank still attached, which the router probably cannot match. Third, a native app whose link is an http or https address fails the "/" test and nothing happens. The tap looks broken to the user.

I want the link cleaned once, right after the bean is read. Any null or whitespace-only value then becomes "no link" in one place, and both branches share a single emptiness check. A small helper strips surrounding whitespace and returns null when nothing remains, so TextUtils.isEmpty keeps its role as the single guard. After that the branch on application type stays, but the native branch decides by the link's shape instead of dismissing anything that does not begin with "/".

For the native branch, a route path is a link that starts with "/" but not with "//". The double slash matters because a protocol-relative address like "//host/path" also starts with "/". Sending it to the router would produce a path with an empty first segment, which the router probably rejects. With the new check such a link is neither a route nor an http(s) link, so it does nothing. Today it reaches the router. I accept that small difference because neither outcome opens anything useful today. A web link is one whose scheme, read through Uri.parse, is http or https, compared without regard to case. Uri.parse does not return null, and getScheme returns null for a bare path, which equalsIgnoreCase handles without special care. Any other native link, such as a custom scheme or a relative word, still does nothing, as before.

For non-native apps I keep the present behaviour: any non-empty link opens in the browser screen. The only difference there is that the link is now trimmed, and a whitespace-only link no longer opens a blank page. I considered routing "/"-prefixed links for non-native types too. Nothing in the current code suggests those types ever carry route paths, though, and changing their meaning would go beyond what is asked.

I could fold the scheme checks inline into handleItemClick, but the method would then mix lookup, cleaning and dispatch in one growing if-chain. Splitting out a native-app opener, a browser opener and the two shape predicates keeps handleItemClick a short dispatcher. Each rule then sits in a named place. The browser opener keeps the existing call, BrowserActivity.open with listener.fragment.getActivity(), so both branches open the browser the same way.

The magic values move into constants next to the existing static fields: the route prefix, the two web schemes and the native application type of 1. The number 1 is currently bare in the condition. Naming it makes the dispatch read as "native or not". Its value and meaning stay the same, so nothing that depends on the server's type codes shifts.

Nothing about the aspect plumbing changes. onItemClick still builds the join point from onItemClickStaticPart and wraps its arguments in AppItemClickClosure. It still looks up and caches the SingleClick annotation and calls aroundJoinPoint. handleItemClick keeps its public static signature, because the closure calls it directly with the listener, adapter, view, position and join point. The constructor taking an AppStoreFragment stays as it is for the fragment that installs the listener. The item is still read from listener.fragment.adapter rather than the adapter argument, and the Javadoc keeps saying so.

The new code needs android.net.Uri, which comes from the same platform the file already imports TextUtils and View from. The helpers stay private static, matching sneakyThrow, since nothing outside this class has reason to call them.

Comments need mending in two places. The class header says handleItemClick opens the app "either by route path or in BrowserActivity". That stays roughly true but now leaves out the web fallback for native apps and the trimming. The handleItemClick Javadoc says type 1 apps "need a link that starts with "/"", which stops being the whole rule. Both get rewritten to describe the trimmed link, the route-path test excluding "//", the http/https fallback for native apps, and the browser for other types.

Here are two concrete cases. A type 1 bean with link " /shop/home": today isEmpty is false, startsWith("/") is false because of the leading space, and the method returns without doing anything. After the change the link becomes "/shop/home", which is a route path, and ARouterHelper.getActivity("/shop/home") runs. A type 2 bean with link "   ": today isEmpty is false, so BrowserActivity.open receives "   ". After the change the cleaned link is null, the shared guard returns, and nothing opens.

A third case is the main feature. A type 1 bean whose link is "HTTPS://" followed by some host and path does nothing today, because it does not start with "/". After the change it is not a route path, its scheme matches https ignoring case, and the browser opener passes the trimmed link to BrowserActivity.open.

Tests should fix these rules in place. A native link of "/a/b" routes, and " /a/b " routes as "/a/b". "//a/b" neither routes nor opens the browser. An http and an https address, in upper and lower case, open the browser. A custom scheme such as "app://x" does nothing for a native app. For non-native types, a whitespace-only link opens nothing and any other non-empty link opens the browser with surrounding blanks removed. Header sections must still be ignored before any of this runs. Because Uri is a platform class, these checks belong in a test that runs with the Android framework available.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the app-store list: each click is wrapped in a join point and passed to
  * SingleClickAspect's around advice, with the real work reached through AppItemClickClosure.
- * handleItemClick looks up the tapped section in the fragment's adapter, ignores headers and opens
- * the app either by route path or in BrowserActivity. The join-point description and the
+ * handleItemClick looks up the tapped section in the fragment's adapter, ignores headers, trims the
+ * app's link and opens it by route path or in BrowserActivity depending on the app type and on the
+ * shape of the link. The join-point description and the
  * SingleClick annotation are held in static fields shared by all instances.
  */
 package com.selvador.equilibrium.main.fragment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,19 @@
      */
     public static Annotation singleClickAnnotation;
 
+    /**
+     * Application type whose links are in-app routes rather than web pages.
+     */
+    private static final int APPLICATION_TYPE_NATIVE = 1;
+
+    /**
+     * Prefix that marks a link as an in-app route path.
+     */
+    private static final String ROUTE_PREFIX = "/";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final AppStoreFragment fragment;
 
     static {
@@ -59,9 +74,11 @@
     }
 
     /**
-     * Reads the item from the fragment's adapter, not the adapter argument. Type 1 apps need a
-     * link that starts with "/" and are routed by that path; any other type opens the link in the
-     * browser screen; an empty link does nothing.
+     * Reads the item from the fragment's adapter, not the adapter argument. The link is trimmed
+     * first, and a missing or blank link does nothing. Type 1 apps are routed when the link is a
+     * route path (starts with "/" but not "//") and opened in the browser screen when it is an
+     * http or https address; any other type 1 link does nothing. Apps of any other type open the
+     * link in the browser screen.
      */
     public static final void handleItemClick(AppItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         MySection section = listener.fragment.adapter.getItem(position);
@@ -70,13 +87,39 @@
         }
 
         AppListApi.Bean.ApplicationsBean bean = (AppListApi.Bean.ApplicationsBean) section.getObject();
-        if (bean.getApplicationType() == 1) {
-            if (TextUtils.isEmpty(bean.getLinkUrl()) || !bean.getLinkUrl().startsWith("/")) return;
-            ARouterHelper.getActivity(bean.getLinkUrl());
+        String link = normalizeLink(bean.getLinkUrl());
+        if (TextUtils.isEmpty(link)) return;
+
+        if (bean.getApplicationType() == APPLICATION_TYPE_NATIVE) {
+            openNativeApp(listener, link);
         } else {
-            if (TextUtils.isEmpty(bean.getLinkUrl())) return;
-            BrowserActivity.open(listener.fragment.getActivity(), bean.getLinkUrl());
+            openInBrowser(listener, link);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace; returns null when nothing is left.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Routes a route path, shows an http or https address in the browser screen and ignores
+     * anything else.
+     */
+    private static void openNativeApp(AppItemClickListener listener, String link) {
+        if (isRoutePath(link)) {
+            ARouterHelper.getActivity(link);
+        } else if (isWebLink(link)) {
+            openInBrowser(listener, link);
+        }
+    }
+
+    private static void openInBrowser(AppItemClickListener listener, String link) {
+        BrowserActivity.open(listener.fragment.getActivity(), link);
     }
 
     /**
@@ -111,6 +154,21 @@
     }
 
     /**
+     * A route path starts with a single "/"; "//" begins a protocol-relative address instead.
+     */
+    private static boolean isRoutePath(String link) {
+        return link.startsWith(ROUTE_PREFIX) && !link.startsWith(ROUTE_PREFIX + ROUTE_PREFIX);
+    }
+
+    /**
+     * True when the link's scheme is http or https, in any case.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape a method that declares none; the
      * return type only lets callers write throw.
      */
